Charges carries a strike-through price and a display price, but it cannot say whether the hotel is actually discounted or by how much. Each caller has to compare the two itself, and a plain subtraction goes wrong when either price is missing. Let Charges answer both questions, reporting no saving when there is none. The JSON it reads and writes must stay the same.

The class is a plain value object: it hands back the strike-through price and the display price and leaves the relation between them to whoever reads it. That relation is the reason a strike-through price exists, and it is easy to get wrong. A primitive float that the JSON never fills stays at 0, so a caller who simply subtracts cannot tell a missing price from a real one. Since both numbers live here, the rule for comparing them belongs here too.

I want two answers: a yes or no on whether there is a saving, and the amount. The condition is that the display price is above 0 and the strike-through price is strictly greater than it. The amount relies on that same condition and falls back to 0, so the two can never disagree. The object also carries a percentage, but I don't want to work the amount out from it: nothing in this class ties that figure to the two prices, while the subtraction needs only the prices themselves.

With a strike-through price of 150 and a display price of 120, a caller today gets two numbers and has to do the rest; afterwards the object says there is a saving of 30. With no strike-through price and a display price of 120, naive subtraction yields -120, and with a strike-through price of 150 and no display price it yields 150, as if the stay were free. Both cases now report no saving and an amount of 0. Equal prices also count as no saving. A display price that is genuinely 0 looks the same as a missing one, and I prefer to claim nothing there.

The result stays a float like the prices it comes from, so 129.99 against 99.99 gives roughly 30.000008 and not exactly 30. Rounding here would mean knowing how many decimals the currency uses, so whoever displays the amount should format it, as with any of these prices. The JSON needs care as well: Jackson would treat a public method with a get prefix as a property and start writing it out. I therefore avoid that prefix, and a short comment says why, so nobody renames it later for consistency. The description at the top claims the class has no logic, which stops being true, so it has to be reworded.

One side effect needs checking. The class can be Java-serialized, and new public methods alter the default serial version unless one is declared, so instances stored by an older build could fail to load. The generated parcel code reads Charges through its own Parcelable companion, so that route probably doesn't depend on it. Tests should pin the ordinary discount, equal prices, a strike-through price below the display price, each price missing in turn, and serialized JSON that gains no new key.

@@ -1,8 +1,8 @@
 /*
  * Carries price figures for a hotel: nightly average, display price with its label and type,
  * strike-through price with its label, a percentage and the local currency code. It is a
- * Jackson-mapped value object with no logic of its own; unknown JSON keys are ignored and it can
- * be Java-serialized.
+ * Jackson-mapped value object whose only logic is working out the saving between the
+ * strike-through and display prices; unknown JSON keys are ignored and it can be Java-serialized.
  */
 package com.fenlario.hotel.api.response.details;
 
@@ -96,6 +96,31 @@
         return mStrikeThruPriceLabel;
     }
 
+    /**
+     * Tells whether the display price is a reduction on the strike-through price. A price of 0 may
+     * simply be absent from the JSON, so a display price of 0 never counts as a saving.
+     */
+    public boolean hasSavings()
+    {
+        return mDisplayPrice > 0 && mStrikeThruPrice > mDisplayPrice;
+    }
+
+    /**
+     * Returns the strike-through price less the display price, or 0 when there is no saving. The
+     * amount is an unrounded float, so callers format it as they do the prices.
+     *
+     * Deliberately not named as a getter: Jackson would otherwise write it out as a property.
+     */
+    public float calculateSavings()
+    {
+        if (!hasSavings())
+        {
+            return 0;
+        }
+
+        return mStrikeThruPrice - mDisplayPrice;
+    }
+
     public void setAveragePricePerNight(float averagePricePerNight)
     {
         mAveragePricePerNight = averagePricePerNight;
